The plan screen label used in analytics only exists for monthly and yearly products. For a basic or advanced plan sold with any other subscription period, the label comes back empty, so the event no longer tells us the plan, the introductory price or whether the user scrolled. Callers should be able to supply their own wording for such a period and get a full label in the same format as the existing ones. Callers that supply nothing must keep getting exactly what they get today, and monthly and yearly labels must not change.

The plan variant of getScreenName starts with screeName set to an empty string and overwrites it only when the product's subscriptionPeriod matches the monthly or the yearly value. The comment above the period comparison says so directly: a product that matches neither gets no label. The if chains for ADVANCED and for BASIC both end after the yearly branch, so any other period falls through and the empty string is returned.

That loses more than the period. The label also carries the plan prefix, the "intro_" part and the ending that depends on isUserScrolled. All three are still known for a product with, say, a three-month period, yet none of them reaches the caller. An empty label also looks the same for a basic and an advanced plan, so the two cannot be told apart afterwards from this value.

I want this to be opt-in. SubscriptionLegalScreenViewModel calls getScreenName(plan, productDetail) with two arguments, and whatever consumes those labels probably treats an empty value in its own way. A new last parameter, otherPeriodLabel, with a default of null keeps those calls compiling and returning the same strings. Null is a clearer "not requested" than an empty string, because it cannot be confused with a label that somebody actually passed.

I considered building the middle part from subscriptionPeriod itself, which would need no wording from the caller. However, the existing labels use words such as "monthly" and "yearly", and a raw period code among them would be a second vocabulary in the same field. I also considered one more hard-coded branch for a quarterly period, but I would have to check that SubscriptionPeriod has such a value, and the next unusual period would bring the same gap back. Letting the caller name the period avoids both problems.

The composition is the same for both plans except for the prefix, so it belongs in one private helper, getOtherPeriodScreenName. It takes the period label, adds "intro_" when Utils.isPriceIntroductory says so, and then adds "plan_subscribe_now" or "how_plan_works". The ADVANCED chain puts "advanced_" in front of the result and the BASIC chain uses it as it is. I leave the literal monthly and yearly labels alone. They are easy to search for as whole strings, and rewriting them would put existing values at risk for no gain here.

Take an ADVANCED product whose period string is "P3M", with an introductory price and isUserScrolled false. Today the result is "". With otherPeriodLabel set to "quarterly" it becomes "advanced_quarterly_intro_how_plan_works", and without that argument it is still "". A BASIC product with the same period, no introductory price and the default isUserScrolled also gives "" today, and gives "quarterly_plan_subscribe_now" when the same label is passed.

The position of the new branch matters. It comes last in each chain, so a monthly or yearly product never reaches it, and a caller can pass otherPeriodLabel for every product without first checking the period. A plan that is neither ADVANCED nor BASIC still gives an empty label, even when otherPeriodLabel is set, because there is no agreed prefix for it. The label is inserted unchanged, so passing an empty string would produce a label that starts with an underscore for BASIC. I accept that, since the caller chooses the wording and has null for "no label". The KDoc and the comment about products that get no label both need to mention the new parameter, otherwise they would become wrong.

A test should pin down the two examples above, plus the combinations with the introductory price and the scroll flag reversed. It should also check that omitting otherPeriodLabel gives an empty string for an unusual period. Finally, it should check that a yearly product with otherPeriodLabel set to "quarterly" still gets its yearly label, because that proves the order of the branches.

@@ -48,15 +48,25 @@
      * none for BASIC; the billing period picks "monthly" or "yearly"; an introductory price
      * inserts "intro_". isUserScrolled then picks the "plan_subscribe_now" ending over
      * "how_plan_works". For example, ADVANCED with a yearly period, an introductory price and
-     * isUserScrolled false gives "advanced_yearly_intro_how_plan_works". Any other plan or period
-     * leaves the label empty.
-     */
-    fun getScreenName(plan: Plan, productDetail: ProductDetail, isUserScrolled: Boolean = true): String {
+     * isUserScrolled false gives "advanced_yearly_intro_how_plan_works".
+     *
+     * otherPeriodLabel names the period of a product that is neither monthly nor yearly; for
+     * example "quarterly" gives "advanced_quarterly_plan_subscribe_now". It is ignored for monthly
+     * and yearly products. When it is null, any other period leaves the label empty. Any other
+     * plan always leaves the label empty.
+     */
+    fun getScreenName(
+        plan: Plan,
+        productDetail: ProductDetail,
+        isUserScrolled: Boolean = true,
+        otherPeriodLabel: String? = null
+    ): String {
         var screeName = ""
 
         if (plan == Plan.ADVANCED) {
             // The period is compared with the string form of the SubscriptionPeriod value, so a
-            // product whose period string matches neither monthly nor yearly gets no label.
+            // product whose period string matches neither monthly nor yearly gets a label only
+            // when the caller passes otherPeriodLabel.
             if (productDetail.subscriptionPeriod == SubscriptionPeriod.P1M.toString()) {
                 screeName = if (Utils.isPriceIntroductory(productDetail)) {
 
@@ -84,6 +94,8 @@
                     else
                         "advanced_yearly_how_plan_works"
                 }
+            } else if (otherPeriodLabel != null) {
+                screeName = "advanced_" + getOtherPeriodScreenName(otherPeriodLabel, productDetail, isUserScrolled)
             }
         } else if (plan == Plan.BASIC) {
             if (productDetail.subscriptionPeriod == SubscriptionPeriod.P1M.toString()) {
@@ -110,10 +122,26 @@
                     else
                         "yearly_how_plan_works"
                 }
+            } else if (otherPeriodLabel != null) {
+                screeName = getOtherPeriodScreenName(otherPeriodLabel, productDetail, isUserScrolled)
             }
 
         }
         return screeName
+    }
+
+    /**
+     * Builds the label, without any plan prefix, for a product that is neither monthly nor yearly.
+     * The parts follow the same order as in the monthly and yearly labels.
+     */
+    private fun getOtherPeriodScreenName(
+        periodLabel: String,
+        productDetail: ProductDetail,
+        isUserScrolled: Boolean
+    ): String {
+        val introPart = if (Utils.isPriceIntroductory(productDetail)) "intro_" else ""
+        val ending = if (isUserScrolled) "plan_subscribe_now" else "how_plan_works"
+        return "${periodLabel}_$introPart$ending"
     }
 
 
